Live video falls behind and never catches up. Whenever frames arrive faster than they are drawn, or arrive while there is no surface, they pile up without limit, so the picture gets steadily older and memory grows. The view should stay close to the present, skipping old frames when it cannot keep pace, and still draw at most one frame per 16 ms. It should show a frame promptly on arrival instead of waking every 50 ms to look for one. A frame that cannot be decoded should leave the last picture on screen.

The view is a live view: I know the live screen's binding holds it as a field of type PlVideoView, and the frames come in through addFrame. For live viewing, a late picture is worse than a missing one. The present code makes the opposite choice. addFrame puts every array at the tail of frameQueue, renderTask takes one from the head per run, and the comment on the queue admits that nothing caps its length. Any shortfall in drawing speed therefore turns into permanent delay.

The pacing makes a shortfall more likely than it needs to be. After decoding and drawing, renderTask calls postDelayed with 1000 / 60, which is 16 ms, so the full cycle is the work plus 16 ms. Suppose decoding and drawing take 20 ms and the sender delivers 30 frames a second. A frame arrives about every 33 ms but is consumed only every 36 ms. After a minute, 1800 frames have come in and roughly 1666 have been drawn, so about 134 are waiting and the picture is more than four seconds old, though the device has time to spare.

There is a sharper case. When the surface goes away, surfaceDestroyed clears the queue once and the loop ends, but addFrame keeps appending. Ten seconds without a surface at 30 frames a second leaves 300 arrays waiting. When the surface returns, the view starts with the oldest of them and plays through ten seconds of history, with the live picture queued behind it. The comment there says that a later surface starts from new frames only, which holds only if nobody pushes in the meantime.

Dropping frames is safe here because each array is passed whole to BitmapFactory.decodeByteArray and decoded on its own. No frame depends on an earlier one, so skipping some costs smoothness and nothing else. That would not be true of a stream with inter-frame compression, but nothing in renderTask treats the data that way.

I considered draining to the single newest frame on every run. That gives the lowest delay, but network delivery is probably uneven, and two frames arriving together would then always cost one of them. A short backlog absorbs that. I settle on three waiting frames, with addFrame discarding the oldest when a fourth comes in. With work of 50 ms per frame the view draws about 20 of every 30 frames, the queue sits at three, and a frame waits around 150 ms at worst instead of an ever-growing time. Enforcing the limit in addFrame also covers the time without a surface: of those 300 frames, only the last three survive.

Null and empty arrays need a decision once the queue is bounded. Today they are queued and then treated as no frame, at the price of a 50 ms wait. If they kept occupying places, they could push real frames out. So addFrame ignores them before taking the lock. The caller sees the same thing as before, namely nothing drawn and no exception, and renderTask no longer has to check the length.

For pacing, I measure the 16 ms from the start of one run to the start of the next rather than from the end of the work. The run records the current uptime plus the interval, and the next run is posted for that moment. With 20 ms of work the moment has already passed when the frame is done, so the next run starts at once and the cycle becomes 20 ms, comfortably ahead of a frame every 33 ms. With 5 ms of work it waits the remaining 11 ms, so the ceiling on the drawing rate still stands.

The 50 ms retry goes away altogether. It wakes the thread about twenty times a second for as long as the surface exists, even with no stream at all, and it can hold a fresh frame back for up to 50 ms. Instead, addFrame asks for a run when one is needed, surfaceCreated does the same for frames that are already waiting, and a finished run asks again if more are queued. All three go through one small helper that checks three things: the surface is ready, no run is outstanding, and the queue is not empty.

That makes the shared state matter more, since addFrame may come from any thread. The present surfaceDestroyed flag is a plain field that is set in the surface callbacks and read on the render thread without a lock. It is also false before the first surface exists, which would let an early addFrame start drawing onto nothing. I turn it round into a flag that is true only between the two callbacks, and keep it, the outstanding-run flag and the next start time under frameQueue's monitor. This also makes handler safe to use from addFrame: a replacement made at attach comes before surfaceCreated takes the monitor to set the flag, so any thread that sees the flag set sees the right handler too.

One interleaving deserves care. surfaceDestroyed can run while a frame is being drawn, and a new surface plus a new frame can arrive before that drawing ends. A fresh run is then already posted when the old one finishes, and asking for another would leave two chains going. So the finishing run first cancels any pending one and then asks again, which leaves at most one. The present code has the same hole: a running task posts itself after the cancel, and surfaceCreated posts a second.

The order of decoding and locking also needs to change. Today the canvas is locked first, decoding happens while it is held, and the finally block posts the canvas even if the bitmap is null. A five-byte array of rubbish therefore puts up a buffer nobody has drawn into, probably black or a stale picture. Holding the lock through decoding also keeps the platform from changing the surface for that long. With decoding first and locking only just before drawBitmap, a bad frame never touches the surface and the last picture stays.

If lockCanvas returns null because the surface has just gone, the present code walks into a null pointer exception, logs it, and then logs a second failure from the unlock. I make that an ordinary skip. The canvas becomes a local variable, so an earlier canvas can never be unlocked by mistake after a failed lock. The unlock keeps its own try and its message. frameBitmap and lastMatrix are still assigned only after a successful draw, so a snapshot still corresponds to something that was really drawn.

Several comments become false and have to follow: the overview at the top, the queue's description, the remark about resuming after a detach, and the contract on addFrame. That last one matters most to callers, because it promises that each frame is drawn once unless the surface is destroyed. Anyone pushing a recorded clip in one burst would now see only its tail. For a live view I think that is right, but it has to be stated there.

Tests should pin down the queue rules first: push five distinct frames with no surface, create it, and expect only the last three, in order. Then an empty array pushed after three good frames must displace none of them. A frame that does not decode must cause no lockCanvas call, and a push to an idle view must draw without a 50 ms wait. Finally, destroying and recreating the surface during a draw must leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Draws a stream of encoded image frames onto a SurfaceView, turned 270 degrees and stretched to
- * fill the view. Callers push byte arrays through addFrame into a shared deque. A background
- * HandlerThread runs renderTask, which takes one frame, decodes it, draws it, and posts itself
- * again. The surface callbacks start that loop and stop it, clearing the queue. Each frame's
+ * fill the view. Callers push byte arrays through addFrame into a short deque that drops its
+ * oldest frame when full. A background HandlerThread runs renderTask, which takes one frame,
+ * decodes it and draws it; it is posted only while frames wait and a surface exists. The surface
+ * callbacks allow rendering and stop it, clearing the queue. Each frame's
  * decoded size feeds onMeasure, which sizes the view by display type and rotation, and
  * saveSnapshot reuses the last drawn bitmap and matrix to write a JPEG.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -111,12 +113,15 @@
 
     /**
      * Guarded by its own monitor: addFrame appends at the tail and renderTask polls the head.
-     * Nothing caps its length, and surfaceDestroyed is the only place that empties it.
+     * addFrame keeps it to MAX_PENDING_FRAMES, and surfaceDestroyed empties it.
      */
     private final Deque<byte[]> frameQueue = new LinkedList<byte[]>();
 
-
-    private Canvas canvas;
+    /** Enough waiting frames to smooth uneven arrival without a visible delay. */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /** Integer division, 16 ms: the shortest time between the starts of two frames. */
+    private static final int FRAME_INTERVAL_MS = 1000 / 60;
 
 
     private Paint paint;
@@ -144,7 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Quitting the looper drops any pending renderTask post, so rendering only resumes once
-        // surfaceCreated posts to a new handler.
+        // there is a new handler and surfaceCreated has run again.
         handler.getLooper().quit();
         looperQuit = true;
     }
@@ -173,10 +178,12 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The flag is cleared before posting; otherwise the first run would see it set and
-                // stop the loop at once.
-                surfaceDestroyed = false;
-                handler.post(renderTask);
+                // Frames may have arrived before the surface; without any, addFrame starts the
+                // rendering later.
+                synchronized (frameQueue) {
+                    surfaceReady = true;
+                    scheduleRender();
+                }
                 Log.i("PlVideoView", " surfaceCreated");
             }
 
@@ -187,11 +194,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceDestroyed = true;
-                // Cancels the pending renderTask and drops queued frames, so a later surface
-                // starts from new frames only.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the pending renderTask and drops queued frames. A later surface starts
+                // from the newest few frames pushed in the meantime.
                 synchronized (frameQueue) {
+                    surfaceReady = false;
+                    renderScheduled = false;
+                    handler.removeCallbacksAndMessages(null);
                     frameQueue.clear();
                 }
                 Log.i("PlVideoView", " surfaceDestroyed");
@@ -199,27 +207,38 @@
         });
     }
 
-    private boolean surfaceDestroyed;
+    /**
+     * All three are guarded by frameQueue's monitor. surfaceReady is true between surfaceCreated
+     * and surfaceDestroyed, renderScheduled while a run is posted or drawing, and nextRenderTime
+     * is the earliest uptime at which the next run may start.
+     */
+    private boolean surfaceReady;
+    private boolean renderScheduled;
+    private long nextRenderTime;
+
+    /**
+     * Posts renderTask if it has work and is not already posted. The caller must hold
+     * frameQueue's monitor.
+     */
+    private void scheduleRender() {
+        if (surfaceReady && !renderScheduled && !frameQueue.isEmpty()) {
+            renderScheduled = handler.postAtTime(renderTask, nextRenderTime);
+        }
+    }
 
     private final Runnable renderTask = new Runnable() {
         @Override
         public void run() {
             byte[] frame;
             synchronized (frameQueue) {
-                // The frame is polled before the flag check, so a frame taken while the surface is
-                // gone is dropped.
-                frame = frameQueue.poll();
-            }
-            // Returning without a repost ends the loop until surfaceCreated posts renderTask
-            // again.
-            if (surfaceDestroyed) {
-                return;
-            }
-            // A null or empty array counts as no frame and only schedules the 50 ms retry.
-            if (frame != null && frame.length != 0) {
+                frame = surfaceReady ? frameQueue.poll() : null;
+                nextRenderTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+            }
+            if (frame != null) {
+                Canvas canvas = null;
                 try {
-                    canvas = surfaceHolder.lockCanvas();
-
+                    // Decoded before the canvas is locked, so a bad frame leaves the last picture
+                    // on screen.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, decodeOptions);
                     if (bitmap != null) {
                         int bitWidth = bitmap.getWidth();
@@ -248,30 +267,37 @@
                         float scaleY = 1.0f * getHeight() / bitWidth;
                         drawMatrix.postScale(scaleX, scaleY, (float) getWidth() / 2, (float) getHeight() / 2);
 
-                        canvas.drawBitmap(bitmap, drawMatrix, paint);
-
-                        // Kept, not recycled, so saveSnapshot can re-render this exact frame.
-                        frameBitmap = bitmap;
-                        lastMatrix = new Matrix(drawMatrix);
+                        // Null when the surface has just gone; the frame is then skipped.
+                        canvas = surfaceHolder.lockCanvas();
+                        if (canvas != null) {
+                            canvas.drawBitmap(bitmap, drawMatrix, paint);
+
+                            // Kept, not recycled, so saveSnapshot can re-render this exact frame.
+                            frameBitmap = bitmap;
+                            lastMatrix = new Matrix(drawMatrix);
+                        }
                     }
 
                 } catch (Exception e) {
                     Log.e("PlVideoView", "Frame render failed", e);
                 } finally {
-                    // The finally releases the canvas even when decode or draw threw; its own try
+                    // The finally releases a locked canvas even when the draw threw; its own try
                     // covers a surface that has already been released.
-                    try {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        Log.e("", "Surface may be release. e:" + e.getMessage());
+                    if (canvas != null) {
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            Log.e("", "Surface may be release. e:" + e.getMessage());
+                        }
                     }
                 }
-                // 1000 / 60 is integer division, 16 ms, so at most one frame is drawn per 16 ms
-                // however full the queue is.
-                handler.postDelayed(this, 1000 / 60);
-            } else {
-                // 无帧，延迟 50 毫秒再尝试从缓冲队列获取
-                handler.postDelayed(this, 50);
+            }
+            synchronized (frameQueue) {
+                // A surface recreated during this run may already have posted another; cancelling
+                // it first keeps a single run pending.
+                handler.removeCallbacks(this);
+                renderScheduled = false;
+                scheduleRender();
             }
         }
     };
@@ -481,12 +507,20 @@
     }
 
     /**
-     * Safe to call from any thread, as it locks the queue. Each frame is drawn once, unless the
-     * surface is destroyed first and the queue cleared.
+     * Safe to call from any thread, as it locks the queue. Null and empty arrays are ignored. Only
+     * the newest MAX_PENDING_FRAMES wait to be drawn: older ones are dropped, so the view skips
+     * ahead instead of lagging. Waiting frames are also lost when the surface is destroyed.
      */
     public void addFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return;
+        }
         synchronized (frameQueue) {
             frameQueue.add(frame);
+            if (frameQueue.size() > MAX_PENDING_FRAMES) {
+                frameQueue.poll();
+            }
+            scheduleRender();
         }
     }
 
